GeoLapList's path from a chosen row to the posted file is harder to follow than it needs to be. The parameter parsing pairs names and files with a flag that flips on every token. The send logic is a nest of conditions that asks the list for its selection twice. Enter and OK are two separate branches that do the same thing.

This should read as one straight path: pair the tokens, find the selected file, post it. A last row with no file (odd token count) should quietly post nothing and report the event unhandled, instead of failing on a missing file.

The applet keeps two parallel collections. listArea holds the display names and fichier holds the file names, and the only link between them is position. recupParam builds both from the list parameter. It reads comma-separated tokens and flips a boolean nom after each one, so tokens alternate between going into the list and going into the vector. dessine later takes listArea.getSelectedIndex() and uses it directly as an index into fichier. The whole applet rests on that one invariant, yet the code that sets it up and the code that relies on it both hide it.

In recupParam, the toggle makes the reader simulate the loop to see that tokens come in name/file pairs. It also reuses the outer variable s for each token, so s no longer holds the parameter it was read from. The existing comment has to explain what the flag does, which suggests the code does not say it on its own. Reading the tokens two at a time says the same thing directly. Take a name, add it as a row, and if another token follows, take it as that row's file. The results are the same. StringTokenizer still skips empty fields, so ",," still shifts the pairing, and an odd token count still leaves the last row without a file. The comment stays true once it describes pairs instead of a flag.

dessine has three nested conditions: is the target parameter set, is the applet found, is a row selected. Inside them, the Event constructor is spread over several lines with getSelectedIndex() called a second time in the middle. The selection check and the lookup in fichier belong together, because both are about which file the user picked. So I want one small private helper that reads the selected index once and returns the paired file, or null when there is none. dessine then only has to fetch the file, fetch the target, return false early if either is missing, and post.

I considered just flattening dessine in place and keeping the index arithmetic inline. A separate helper is better because it names the invariant the class comment describes, a row index that is also an index into fichier. It also gives one place to handle the case where that invariant does not hold.

That case is real today. With an odd token count, listArea has one more row than fichier has elements. Take the parameter "A,a.txt,B". The rows are A and B and fichier holds only a.txt. If the user selects B and presses OK, getSelectedIndex() returns 1, which passes the >=0 check. fichier.elementAt(1) on a one-element Vector then throws ArrayIndexOutOfBoundsException from inside handleEvent. The existing comment in recupParam already admits that the last row then has no file, but nothing downstream deals with it.

Once the lookup lives in one helper, the natural bound is index>=0 && index<fichier.size(), and a row beyond the end of fichier becomes the same as no selection. In that example, dessine now gets null for B, returns false and posts nothing. For the well-formed "A,a.txt,B,b.txt" with B selected, the index is 1 and fichier.size() is 2, so the helper returns "b.txt". The target applet still receives a SAVE_FILE event whose target is itself and whose arg is "b.txt", exactly as before. With nothing selected, the index is -1 and the result is false with no post, also as before.

The cast in the helper is safe. recupParam only ever adds trimmed token Strings to fichier, so (String)fichier.elementAt(index) cannot fail. It also lets dessine hold a plain String. The Event constructor takes an Object arg, so the value posted is the same object as before.

The order of checks in dessine changes a little. The selected file is now resolved before getApplet is called, so with no selection the applet context is no longer queried. getApplet is a pure lookup, so nothing observable depends on it being called. dessine still calls getAppletContext only when the target parameter is non-null, and it still returns true only after postEvent.

In handleEvent, the Enter-in-list branch and the OK-button branch both end in return dessine(). The second branch even carries a comment saying they share it. I want to express that as one condition made of two named booleans, one for Enter in the list and one for the button action, followed by a single return dessine(). Both branches returned dessine's result without falling through to super.handleEvent, so when dessine returns false the event is still reported unhandled without being passed on. The combined form keeps that. Any other event still reaches super.handleEvent(evt).

The class Javadoc claims that a name's row index is also its file's index in fichier. After the pairing change that stays true for every row that has a file. It should now also say that a last row without a file posts nothing. That and the Javadoc above dessine, which should also say it returns false when the selected line has no file, are the comments my change makes incomplete. The comment above dessine about a -1 index moves into the helper, where the check now lives.

I am leaving stringToColor alone. Its i+2 search and three parseInt calls look odd, but any simplification I can see would change which exception a malformed colour raises. That is a separate matter from the row-to-file path. getParameterInfo and getAppletInfo do not take part in this path either.

A test should build the applet with list parameters "A,a.txt,B,b.txt" and "A,a.txt,B". It should select each row in turn, call dessine against a stub target, and assert the following. Rows with a file post SAVE_FILE with that file as arg and return true. The unpaired row B in the odd case returns false without throwing and without posting. No selection returns false. A missing or unknown target returns false. It should also check that a KEY_PRESS ENTER on listArea and an ACTION_EVENT on btn give the same result, and that other events reach the superclass.

@@ -2,7 +2,7 @@
  * Shows the names from the list parameter in a one-row, single-selection list. When OK is pressed,
  * or Enter is hit in the list, it posts a SAVE_FILE event carrying the matching file name to the
  * applet named by the target parameter. recupParam fills listArea and fichier in step, so a name's
- * row index is also its file's index in fichier.
+ * row index is also its file's index in fichier. A last row left without a file posts nothing.
  */
 public class GeoLapList
 extends java.applet.Applet
@@ -37,20 +37,14 @@
 	s=getParameter(lapLang.PARAMLISTE);
 	if(s!=null){
 	        java.util.StringTokenizer st = new java.util.StringTokenizer(s, ",", false);
-		// nom alternates per token, so "A,a.txt,B,b.txt" gives rows A and B and files a.txt and
-		// b.txt. StringTokenizer skips empty fields, so ",," shifts the pairing, and with an odd
-		// token count the last row has no file.
-		boolean nom=true;
-
+		// Tokens are read in pairs, name then file, so "A,a.txt,B,b.txt" gives rows A and B and
+		// files a.txt and b.txt. StringTokenizer skips empty fields, so ",," shifts the pairing,
+		// and with an odd token count the last row has no file.
         	while (st.hasMoreTokens()) {
-
-		        s = st.nextToken().trim();
-			if(nom)		{
-				listArea.addItem(s);
-			}	else {
-				fichier.addElement(s);
+			listArea.addItem(st.nextToken().trim());
+			if (st.hasMoreTokens()) {
+				fichier.addElement(st.nextToken().trim());
 			}
-		        nom=!nom;
 		}
 	}
     }
@@ -69,42 +63,45 @@
 
 
     /**
+     * Returns the file paired with the selected line, or null if no line is selected or that
+     * line has no file.
+     */
+    private String fichierChoisi()
+    {
+        int index=listArea.getSelectedIndex();
+        // getSelectedIndex is -1 when no row is selected; a last row left without a file by an
+        // odd token count lies past the end of fichier.
+        if(index<0 || index>=fichier.size()) return null;
+        return (String)fichier.elementAt(index);
+    }
+
+    /**
      * Posts SAVE_FILE with the file of the selected line to the target applet; returns false if
-     * no line is selected or that applet is not named or not found.
+     * no line with a file is selected or that applet is not named or not found.
      */
     public boolean dessine()
     {
+        String nomFichier=fichierChoisi();
         String applet=getParameter(lapLang.PARAMCIBLE);
-        if(applet!=null){
-            java.awt.Component c=getAppletContext().getApplet(applet);
-            // getSelectedIndex is -1 when no row is selected, and then nothing is posted.
-            if(c!=null && listArea.getSelectedIndex()>=0){
-                c.postEvent(
-                        new java.awt.Event(
-                            c, // target
-                            java.awt.Event.SAVE_FILE,                   // id
-                            fichier.elementAt(                          // arg
-                                listArea.getSelectedIndex())
-                            )
-                        );
-                return true;
-            }
-        }
-        return false;
+        if(nomFichier==null || applet==null) return false;
+
+        java.awt.Component c=getAppletContext().getApplet(applet);
+        if(c==null) return false;
+
+        c.postEvent(new java.awt.Event(c, java.awt.Event.SAVE_FILE, nomFichier)); // target, id, arg
+        return true;
     }
 
     public boolean handleEvent(java.awt.Event evt)
     {
-        // Enter sends the selection just as the OK button does.
-        if (evt.id    ==java.awt.Event.KEY_PRESS &&
-	    evt.key   ==java.awt.Event.ENTER       &&
-            evt.target==listArea    ) {
-            return dessine();
-        }
-
-        // The button and the Enter key share dessine, and its result tells AWT whether the event
-        // was handled.
-        if (evt.target==btn && evt.id==java.awt.Event.ACTION_EVENT) {
+        // Enter in the list and the OK button both send the selection through dessine, and its
+        // result tells AWT whether the event was handled.
+        boolean entree = evt.id==java.awt.Event.KEY_PRESS &&
+                         evt.key==java.awt.Event.ENTER    &&
+                         evt.target==listArea;
+        boolean bouton = evt.id==java.awt.Event.ACTION_EVENT &&
+                         evt.target==btn;
+        if (entree || bouton) {
             return dessine();
         }
 
